The startup code in onCreate is one long method that mixes channel startup, the notification channel, two HTTP clients and the download receiver. The channel part sits several conditions deep, tests the same disabled flag three times, and makes it hard to tell what happens when no channel is found. The receiver registration is also written out twice, once per Android version range, so the two copies can drift apart.

Make startup readable as a short sequence of separate steps, with the receiver registered in one place. Startup order and behaviour must stay exactly as they are on every supported version.

What onCreate does today is not complicated, but its shape hides it. It stores instance, touches a preferences file, runs the channel startup, sets up a notification channel, gives Glide its own OkHttpClient, fills HttpClientHolder, turns on Aria broadcasts, registers receiver and only then calls super.onCreate. These jobs share nothing but their order, yet they live in one body where each top-level local stays in scope for everything after it.

The channel part is the worst of it. Two run blocks follow each other, and both open with the same test of ChannelHelper.instance.disabled. The second one then nests the process name check, the empty channel check and the ReportState check inside each other. The process condition is a negated conjunction, so I have to invert it in my head to see that it means "leave when the name contains helios". The fact that matters most, that nothing further happens without a channel, is left to a comment because the structure does not show it.

I want onCreate to be a table of contents: the three lines that are already there, five calls, then the superclass. Each step becomes a private function directly below, in the order it is called. The statements stay close to where they are, and most of the notification and Glide code does not need touching at all; it only gains a function boundary around it.

For the channel step, early returns fit better than nesting, because every condition there is a reason to stop. Disabled means stop. A helios process means stop. An empty channel means stop. Written that way, the remaining lines at the bottom are plainly the ones that run only for a resolved channel: the flag, the config, the report step and ServiceHub.

The first two reads of disabled can become one. Between them there is only the assignment of StartupState.instance.initialized, and a plain flag assignment has no reason to alter ChannelHelper. That is an inference about the property rather than something these lines prove, so a quick look at the setter is worthwhile. The third read is different: resolveChannel runs before it, and that call could conceivably change the helper's state. I keep that read where it is and put a comment beside it, so nobody later folds it away as redundant.

A concrete case helps. Take disabled false and a process name of com.example.app:helios. Today initialized becomes true, then the name is non-empty and contains helios, the conjunction is true, its negation is false, and resolveChannel is never called. With early returns, initialized becomes true, the name is not null and contains helios, and the function returns at that point. The result is the same: initialized is true and ChannelFlags.enabled is not touched.

Now take the process name com.example.app, a resolved channel of store1, ReportState.reported false and SessionStore not ready. Today enabled becomes true, the config gets store1 and autoStart false, ScreenConfig mode becomes 1, reported becomes true, and ServiceHub starts. The new path makes the same assignments in the same order. If the resolved channel is an empty string instead, both forms leave the config alone and do not start ServiceHub, while initialized is still true.

The process name check loses its TextUtils call and its double bang. A null name must still count as no match, and a null test gives that along with a smart cast. An empty string does not contain helios, so the separate emptiness test adds nothing. For the channel I keep TextUtils.isEmpty, since there an empty value really does have to stop the path.

The report step gets its own function because it has its own guard. If it stayed inline, an early return could not express it: returning there would also skip ServiceHub.instance.start, which today runs whether or not the report step does anything. As a separate function it can return early on its own terms, and the caller carries on to start the hub.

The receiver registration is the one place where I replace a call rather than move it. On API 33 and up the code calls registerReceiver directly with RECEIVER_NOT_EXPORTED, and otherwise it goes through ContextCompat with the matching constant. ContextCompat.registerReceiver already makes that choice: from 33 it hands the flag to the platform, and below that it guards the receiver with the app's own permission. The outer version check therefore repeats what the library does, and it forces the same filter literal to be written twice.

On an API 34 device, today's branch registers receiver with the platform's not-exported flag; the single ContextCompat call ends in the same platform registration with the same flag. On API 30 the ContextCompat branch is the one that runs already, so nothing changes there. The alternative of keeping the branch and sharing only the filter would still leave two calls to keep in step. With the direct call gone, the lint suppression for an unspecified receiver flag has no purpose on onCreate either.

Order is the constraint I care about most. The comment at the end of onCreate says the superclass runs after instance, the clients and the receiver are in place, and that has to stay true. So super.onCreate moves up in the text but stays last in execution, with its comment beside it. Turning on Aria's broadcasts goes in the same function as the registration, still just before it, because the two only make sense together.

Two smaller things need care. The comment on the second client speaks of the timeouts above, which reads oddly once that client has its own function, so it should name the image client's timeouts instead. The new functions are private, but a private function can still clash with an inherited one of the same signature, so the names should be specific and still have to be checked against the App superclass.

A test should pin the channel step first: disabled leaves initialized alone, a helios process sets it but resolves nothing, an empty channel starts nothing, and a real channel starts the hub even when reported is already true. Beyond that, a check that receiver is registered once and not exported on versions either side of API 33 would cover the merged call, and one that instance and HttpClientHolder are filled before the superclass runs would guard the order.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup: a static handle to the Application, a channel-dependent
  * startup path, a high-importance notification channel, OkHttp clients for image loading and
  * general HTTP, and a receiver for download broadcasts. All of it runs in onCreate before the
- * superclass's onCreate, so the shared holders are filled before that call. The companion's decode
+ * superclass's onCreate, so the shared holders are filled before that call; onCreate only lists the
+ * steps, and each step has its own private function. The companion's decode
  * turns the hex literals used here into strings.
  */
 package com.ralverel.yysp.application
@@ -40,46 +41,63 @@
      */
     val receiver = DownloadReceiver()
 
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    /**
+     * Runs the setup steps in a fixed order; each step is a function of its own below.
+     */
     public override fun onCreate() {
         // Set first, so anything reached later in onCreate can already find the Application
         // through instance.
         instance = this
         val a = decode("4c0d00090e0f")
         getSharedPreferences(a, MODE_PRIVATE)
-        run {
-            // StartupState is marked initialized whenever ChannelHelper is not disabled, whether
-            // or not a channel is found below.
-            if (!ChannelHelper.instance.disabled) StartupState.instance.initialized = true
-        }
-        run {
-            if (!ChannelHelper.instance.disabled) {
-                val pn: String? = ProcessUtils.getProcessName(this)
-                // The channel path is skipped in any process whose name contains helios; a null or
-                // empty name counts as no match, so the path still runs.
-                if (!(!TextUtils.isEmpty(pn) && pn!!.contains("helios"))) {
-                    val ch: String? = ChannelHelper.instance.resolveChannel(this)
-                    // Only a non-empty channel turns on ChannelFlags and starts ServiceHub;
-                    // otherwise this block changes nothing.
-                    if (!TextUtils.isEmpty(ch)) {
-                        ChannelFlags.enabled = true
-                        val cfg = ChannelConfig.instance
-                        cfg.channel = ch
-                        cfg.autoStart = false
-                        // ReportState.reported lets this step run at most once per process: mode 1
-                        // is set only while the session store is not ready, and the flag is set
-                        // either way.
-                        if (!ReportState.reported && !ChannelHelper.instance.disabled) {
-                            if (!SessionStore.instance.ready)
-                                ScreenConfig.instance
-                                    .mode = 1
-                            ReportState.reported = true
-                        }
-                        ServiceHub.instance.start(this)
-                    }
-                }
-            }
-        }
+        startChannelPath()
+        createImportantChannel()
+        installImageClient()
+        installHttpClient()
+        registerDownloadReceiver()
+        // The superclass runs last, after instance, the HTTP clients and the receiver are in
+        // place.
+        super.onCreate()
+    }
+
+    /**
+     * Marks startup as initialized and starts ServiceHub when a channel is found. Does nothing
+     * while ChannelHelper is disabled.
+     */
+    private fun startChannelPath() {
+        if (ChannelHelper.instance.disabled) return
+        // Marked whether or not a channel is found below.
+        StartupState.instance.initialized = true
+        val pn: String? = ProcessUtils.getProcessName(this)
+        // The rest is skipped in any process whose name contains helios; a null or empty name
+        // counts as no match, so the path still runs.
+        if (pn != null && pn.contains("helios")) return
+        val ch: String? = ChannelHelper.instance.resolveChannel(this)
+        // Only a non-empty channel turns on ChannelFlags and starts ServiceHub.
+        if (TextUtils.isEmpty(ch)) return
+        ChannelFlags.enabled = true
+        val cfg = ChannelConfig.instance
+        cfg.channel = ch
+        cfg.autoStart = false
+        applyReportState()
+        ServiceHub.instance.start(this)
+    }
+
+    /**
+     * ReportState.reported lets this step run at most once per process: mode 1 is set only while
+     * the session store is not ready, and the flag is set either way.
+     */
+    private fun applyReportState() {
+        // disabled is read again here because the channel has been resolved since the first check.
+        if (ReportState.reported || ChannelHelper.instance.disabled) return
+        if (!SessionStore.instance.ready) ScreenConfig.instance.mode = 1
+        ReportState.reported = true
+    }
+
+    /**
+     * Creates the high-importance notification channel on versions that have channels.
+     */
+    private fun createImportantChannel() {
         val notificationManager =
             (getSystemService(decode("41001a1c0e0e0b03141c0700")) as NotificationManager?)
         // Notification channels exist from API 26; older versions skip this, and on newer ones a
@@ -97,6 +115,12 @@
                 decode("c6680364723d4d5f3566772d565c2877753e4a732b5a4e3977582f")
             notificationManager!!.createNotificationChannel(mChannel)
         }
+    }
+
+    /**
+     * Builds the OkHttp client for image loading and hands it to Glide.
+     */
+    private fun installImageClient() {
         val registry = Glide.get(this).registry
         val client: OkHttpClient
         // A failure while building the client is rethrown unchecked, so startup stops instead of
@@ -112,26 +136,30 @@
         // From here on, Glide fetches GlideUrl models through this client, with the 20-second
         // connect and read timeouts set above.
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
-        // This second client is built without the timeouts above, so it keeps OkHttp's default
-        // timeouts.
+    }
+
+    /**
+     * Fills HttpClientHolder with the client for general HTTP.
+     */
+    private fun installHttpClient() {
+        // This client is built without the image client's timeouts, so it keeps OkHttp's defaults.
         val builder = OkHttpClient.Builder()
         HttpClientHolder.setClient(builder.build())
+    }
+
+    /**
+     * Turns on Aria's broadcasts and registers the receiver that gets them.
+     */
+    private fun registerDownloadReceiver() {
         Aria.get(this).appConfig.setUseBroadcast(true)
         // From API 33 a runtime receiver must state whether it is exported. Here only this app can
-        // deliver to it: below 33, through the app's own signature permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            registerReceiver(
-                receiver,
-                IntentFilter(decode("6e121a091f0a1413191517060908111f03161c0700")),
-                RECEIVER_NOT_EXPORTED)
-        else ContextCompat.registerReceiver(
+        // deliver to it: ContextCompat passes the flag on from 33, and below that it uses the
+        // app's own signature permission.
+        ContextCompat.registerReceiver(
             this,
             receiver,
             IntentFilter(decode("6e121a091f0a1413191517060908111f03161c0700")),
             ContextCompat.RECEIVER_NOT_EXPORTED)
-        // The superclass runs last, after instance, the HTTP clients and the receiver are in
-        // place.
-        super.onCreate()
     }
 
     companion object {
